The report table's long-press view gives nothing. Every long-press cell comes back null, so holding a row shows no extra detail. A bilingual user also cannot see a product or status in the other language without switching the app language.

The default cells have their own problem. In Khmer mode, a row with no Khmer product name reads "null", and a missing Khmer status is not replaced by the English one. Missing values should show as empty text, and Khmer cells should fall back to English when the Khmer text is blank.

Long-pressing a row should show the product and status in both languages, current language first. The other columns should look as they do normally.

Today getDefaultCellView chooses a language for columns 1 and 3 by checking whether LanguageUtil reports "kh". If it does, the Km field is used without any check. For the product, that value goes through String.valueOf, so a null Khmer name shows up in the cell as the literal word "null". For the status, a null or empty Khmer value is passed straight to renderStringWithColor. The English value is never tried in either case. getLongPressCellView fetches the row's ReportDetail and then returns null for every column, so the long-press state has no content. The adapter extends LongPressAwareTableDataAdapter, so that state probably exists to show richer information, and this adapter never uses it.

What I want is a long-press view that makes the language choice visible. It should show the product and the status in both languages, with the current one first. The default cells should prefer the current language, fall back to English when the Khmer text is blank, and never print "null".

The language check is spread across two columns and is needed again for the long-press view, so I pull it into a private isKhmer helper. I add three small text helpers. textOf turns any value into a String and maps null to empty text. pickText returns the Khmer text when Khmer is active and that text is not blank; otherwise it returns the English text. bothTexts joins a primary and a secondary text with a separator kept in a constant. It returns just one side if the other is blank or the two are equal, so a row with identical or half-missing translations does not show "X / X" or " / X". textOf takes Object because the product getters were wrapped in String.valueOf, and I don't want to assume their return type.

Another option is to write the long-press switch as a full copy of the default switch with different string building. That would repeat the date and asset-model branches for no benefit. Instead, getLongPressCellView handles only columns 1 and 3 itself and passes every other column to getDefaultCellView. The date and asset-model cells then look the same in both states. That includes the existing behaviour of leaving the view null for a null date or an out-of-range column. The status cell in the long-press view still carries getColorCode, so the colour stays consistent between the two states.

Here are two examples. A row has productKm null and productEn "Phone", and the language is "kh". Today column 1 renders "null". With the new lines, pickText sees blank Khmer text and renders "Phone". A second row has status "Approved" and statusKm holding some Khmer text, and the language is English. Today a long press on column 3 returns null. With the new lines it renders "Approved / " followed by the Khmer text, in that row's colour. In Khmer mode the same long press puts the Khmer text first.

Some default-cell behaviour changes, and a caller could notice it. A null English product name now shows as empty text instead of "null". A null status in either language is now passed as an empty string instead of null. A blank Khmer status now falls back to English. Colour handling is unchanged: column 3 passes getColorCode to renderStringWithColor exactly as before. The class header comment says that long-press cells are always null and that "kh" simply picks the Km fields, so it has to be rewritten. The comment inside case 1 about String.valueOf producing "null" becomes false and gets replaced.

The constructor signature stays the same, and so does how the activity creates the adapter with the application context, the list and the table view. isKhmer reads LanguageUtil on every call, as the old inline checks did, so a language change made while the table is open still takes effect on the next render.

A test should cover pickText for each case: Khmer active with Khmer text present, Khmer active with the Khmer side blank or null, and English active. bothTexts should be checked with both sides present, with one side blank, and with equal values, to confirm the separator only appears between two different non-empty texts. A test should also confirm that a long press on columns 0 and 2 returns the same view as the default cell, and that a long press on an out-of-range column still returns null.

@@ -1,8 +1,10 @@
 /*
  * Builds the cell views for a report table whose rows are ReportDetail items. There are four
  * columns: date, product name, asset model and status. For product and status, the language code
- * "kh" picks the Km fields and any other language picks the English ones. Status is drawn together
- * with the row's colour code. Long-press cells are always null.
+ * "kh" picks the Km fields, falling back to the English ones when a Km field is blank, and any
+ * other language picks the English ones. Missing values show as empty text. Status is drawn
+ * together with the row's colour code. Long-press cells show product and status in both
+ * languages, current language first; the other columns look the same as their default cells.
  */
 package gl.com.application.registration.models.adapters;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class UserReportDataAdapter extends LongPressAwareTableDataAdapter<ReportDetail> {
+    private static final String LANGUAGE_SEPARATOR = " / ";
     private Context context;
 
     public UserReportDataAdapter(final Context context, final List<ReportDetail> data, TableView<ReportDetail> tableView) {
@@ -37,20 +40,17 @@
                 if (reportDetail.getDate() != null) renderedView = renderStringWithColor(reportDetail.getDate());
                 break;
             case 1:
-                if (LanguageUtil.getInstance().getCurrentLanguage(context).equals("kh")) {
-                    // String.valueOf turns a null product name into the text "null" rather than
-                    // failing.
-                    renderedView = renderStringWithColor(String.valueOf(reportDetail.getProductKm()));
-                } else renderedView = renderStringWithColor(String.valueOf(reportDetail.getProductEn()));
+                // A blank Khmer product name falls back to English, and a missing name is shown as
+                // empty text rather than "null".
+                renderedView = renderStringWithColor(pickText(reportDetail.getProductKm(), reportDetail.getProductEn()));
                 break;
             case 2:
                 renderedView = renderStringWithColor(reportDetail.getAssetModel());
                 break;
             case 3:
-                if (LanguageUtil.getInstance().getCurrentLanguage(context).equals("kh")) {
-                    // The row's colour code is passed along with the status text.
-                    renderedView = renderStringWithColor(reportDetail.getStatusKm(), reportDetail.getColorCode());
-                } else renderedView = renderStringWithColor(reportDetail.getStatus(), reportDetail.getColorCode());
+                // The row's colour code is passed along with the status text.
+                renderedView = renderStringWithColor(pickText(reportDetail.getStatusKm(), reportDetail.getStatus()),
+                        reportDetail.getColorCode());
                 break;
         }
 
@@ -60,8 +60,42 @@
     @Override
     public View getLongPressCellView(int rowIndex, int columnIndex, ViewGroup parentView) {
         final ReportDetail reportDetail = (ReportDetail) getRowData(rowIndex);
-        // Every long-press cell is returned as null.
-        View renderedView = null;
-        return renderedView;
+        // Product and status show both languages, current language first; other columns use their
+        // default cell view.
+        final boolean khmer = isKhmer();
+        switch (columnIndex) {
+            case 1:
+                return renderStringWithColor(khmer
+                        ? bothTexts(reportDetail.getProductKm(), reportDetail.getProductEn())
+                        : bothTexts(reportDetail.getProductEn(), reportDetail.getProductKm()));
+            case 3:
+                return renderStringWithColor(khmer
+                        ? bothTexts(reportDetail.getStatusKm(), reportDetail.getStatus())
+                        : bothTexts(reportDetail.getStatus(), reportDetail.getStatusKm()), reportDetail.getColorCode());
+            default:
+                return getDefaultCellView(rowIndex, columnIndex, parentView);
+        }
+    }
+
+    private boolean isKhmer() {
+        return LanguageUtil.getInstance().getCurrentLanguage(context).equals("kh");
+    }
+
+    private String pickText(Object khmerValue, Object englishValue) {
+        final String khmerText = textOf(khmerValue);
+        if (isKhmer() && !khmerText.trim().isEmpty()) return khmerText;
+        return textOf(englishValue);
+    }
+
+    private String bothTexts(Object primaryValue, Object secondaryValue) {
+        final String primaryText = textOf(primaryValue).trim();
+        final String secondaryText = textOf(secondaryValue).trim();
+        if (primaryText.isEmpty()) return secondaryText;
+        if (secondaryText.isEmpty() || primaryText.equals(secondaryText)) return primaryText;
+        return primaryText + LANGUAGE_SEPARATOR + secondaryText;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
